The slider accepts every integer between min and max. Many settings only make sense in coarser steps, such as 0, 5, 10 or 0, 30, 60, 90, 100. Today a caller has to round the value in the listener and push it back, which makes the thumb flicker between values. I want to set a step size on the seek bar itself, so that dragging and setProgress only land on reachable values. I also want an option to draw small marks on the track at each step. With the default step of 1, behaviour and appearance must stay exactly as they are now.

Right now the value comes from two places, and neither has any notion of granularity. updateProgressFromTouch maps the touch x to a ratio, clamps it to the range 0..1, and truncates mMinValue + ratio * (mMaxValue - mMinValue) to an int. setProgress(int, boolean) clamps the requested value to [mMinValue, mMaxValue] and either stores it or animates to it. So every integer in the range can be reached. A caller that wants multiples of 10 can only correct the value after the listener fires. By then the view has already stored and drawn the unwanted value, and calling setProgress back from inside onProgressChanged produces a second callback for the same gesture.

The step has to live in the view, in the two paths that produce a value. I add an int field mStep with a default of 1, next to mMinValue, mMaxValue and mProgress. I also add a boolean mShowStepMarks next to mShowMinMaxText, defaulting to false so nothing new appears unless asked for. I do not read either from XML. The CommonSeekBar styleable is declared outside this class, and referencing an attribute that does not exist there would not compile. So both are set only through public setters: setStep/getStep and setShowStepMarks/isShowStepMarks.

The core of the change is one private helper, snapToStep(int). I have to decide what the reachable values are. The grid starts at the minimum: min, min + step, min + 2 * step, and so on. The maximum is always reachable too, even when it does not fall on the grid. Without that, a range of 0..100 with step 30 could never reach 100, and a slider whose right end cannot be selected is surprising. For a value strictly inside the range, the helper takes the grid point at or below it (lower) and the next candidate above (upper). upper is either lower + step or the max, whichever is smaller. The helper returns whichever is nearer, and ties go up. Values at or beyond either end return min or max. I do the arithmetic in long so that a wide range like Integer.MIN_VALUE..Integer.MAX_VALUE cannot overflow while computing the offset.

The helper returns its input unchanged when mStep is 1 or less. That is the key to keeping today's behaviour. With step 1, lower is the value itself, and the plain formula would return it anyway. The early return also makes sure the degenerate cases stay as they are. For example, setMinValue can currently leave mProgress above mMaxValue when the new min exceeds the max. The general path would pull that to max, and I do not want a default-configured view to behave differently in any case.

In updateProgressFromTouch, I keep the existing truncation to an int and then snap that int. The alternative is to compute a float value and round it to the nearest step directly. That would be slightly more precise, but with step 1 it would turn truncation into rounding and change which value a given x produces. The doc comment says that with startX 20 and track width 260, x 151 gives 50.38, truncated to 50. That has to remain true, so truncate-then-snap is the right order. I mend the comment's claim that the max is reached only at the track end: that now holds only for step 1, because with a step the max is also reached when the snap goes up.

Here is a worked touch example with the numbers from that comment: min 0, max 100, startX 20, trackWidth 260, x 150. Today the ratio is 0.5 and the value is 50. With step 30, 50 sits between lower 30 and upper 60. 50 - 30 = 20 is not less than 60 - 50 = 10, so the result is 60. At x 275 the ratio is about 0.98 and the truncated value is 98. lower is 90 and upper is min(120, 100) = 100, and 100 is nearer, so the thumb reaches the max even though it is not a multiple of 30.

In setProgress(int, boolean), the snap goes right after the existing clamp and before the comparison with mProgress. That keeps the existing rule that a request landing on the current value does nothing, now extended to snapped values. With step 30 and current value 90, setProgress(92) snaps to 90 and fires no callback. setProgress(95) is a tie between 90 and 100 and goes to 100. setProgress(40) becomes 30. Today those three calls store 92, 95 and 40. I leave the animator alone. It animates from the current value to the snapped target, so the end value is on the grid, and the intermediate frames pass through integers in between, as they already do. Snapping each frame would make the animation jump in coarse steps, which defeats the point of the 300ms animation.

setMinValue and setMaxValue change the grid. The grid is anchored at the min, and the max is one of the candidates, so a value that was valid before can be off the grid afterwards. Take step 30: raising max from 100 to 120 leaves 100 between 90 and 120, and it snaps to 90. Raising min from 0 to 10 moves the grid to 10, 40, 70, 100. Both setters already adjust mProgress silently when it leaves the range, without calling the listener. I follow that pattern and snap silently after the existing adjustment, and I mend the comments that describe what each setter does to the value. setStep itself behaves the same way. It clamps a requested step below 1 up to 1, snaps the current value and invalidates, without a callback. Throwing for a bad step would be unlike anything else in the class, which never throws. setStep needs no requestLayout, because the step does not enter the height computed in onMeasure.

The marks are the visual half of the feature. I draw them in onDraw right after the filled part of the track and before the thumb, so the thumb covers the mark under it, just as it covers the ends of the track parts. They are small circles of radius mTrackHeight / 4, centred on trackY. I draw only the interior grid points, from min + step up to but excluding max, because the rounded track ends already mark the extremes. Each x comes from the same formula used for progressEndX, startX + trackWidth * (value - min) / range, so a mark lines up exactly with where the thumb lands for that value.

For colour I reuse the existing paints instead of introducing a new one. A mark inside the filled part uses mTrackPaint, and a mark beyond it uses mProgressPaint, so each contrasts with what lies underneath. Reusing them also means the disabled-state alpha switch at the top of onDraw applies to the marks for free. A dedicated paint would have needed its own color field, setter and alpha handling.

Density is the main edge case for the marks. A range of 0..1000 with step 2 on a 260px track would put 499 dots about half a pixel apart, which is a smeared line and a lot of wasted drawCircle calls. So I compute the spacing, trackWidth * step / range, and draw nothing when it is below twice the track height. At density 1 with a 6px track, 0..100 with step 10 on a 260px track gives 26px spacing, and nine marks are drawn. Step 2 gives 5.2px, under the 12px threshold, and no marks are drawn. I also guard range > 0, because onDraw divides by max - min and a zero range would otherwise feed NaN into the loop. Marks are skipped when the step is 1, since a mark at every value carries no information. The loop variable is long so that value += step cannot wrap around near Integer.MAX_VALUE.

Some things stay deliberately as they are. The hit test in ACTION_DOWN still computes thumbX from mProgress. The listener is still called on every move, even when the snapped value did not change. That is existing behaviour, and with a coarse step it simply repeats the same value more often. The constructor still applies only the range clamp to the XML progress. With no XML step attribute, the step is always 1 during init, so there is nothing to snap there.

A test should pin down several things. With step 1, snapToStep is the identity, and the touch mapping still gives 50 for x 150 and for x 151 on the 260px example. With step 30 on 0..100: setProgress(40) gives 30, setProgress(95) gives 100, setProgress(99) gives 100, and setProgress(92) while at 90 fires no callback. A touch at the track end still gives max. setMinValue(10) with step 30 and value 60 gives 70 without a callback. setStep(0) and setStep(-5) both leave getStep at 1. For the marks, a drawing test can count drawCircle calls: nine marks plus the thumb for 0..100 step 10 with marks on, and only the thumb for step 2 or with marks off.

@@ -68,6 +68,11 @@
     private int mMinValue = DEFAULT_MIN;
     private int mMaxValue = DEFAULT_MAX;
     private int mProgress = DEFAULT_PROGRESS;
+    /**
+     * Granularity of the value: touch and setProgress land only on min + k * step or on the max
+     * itself. 1 means every integer, as before.
+     */
+    private int mStep = 1;
 
     // 进度值文字位置：0=底部，1=顶部
     private int mProgressTextPosition = 1;
@@ -90,6 +95,11 @@
      */
     private boolean mEnabled = true;
     private boolean mShowMinMaxText = true;
+    /**
+     * Draws a small mark on the track at every step between min and max; has no effect while the
+     * step is 1.
+     */
+    private boolean mShowStepMarks = false;
 
     // 监听器
     private OnSeekBarChangeListener mListener;
@@ -314,6 +324,24 @@
         mTrackRect.set(startX, trackY - mTrackHeight / 2, progressEndX, trackY + mTrackHeight / 2);
         canvas.drawRoundRect(mTrackRect, mTrackHeight / 2, mTrackHeight / 2, mProgressPaint);
 
+        // 2.5 绘制步长刻度
+        if (mShowStepMarks && mStep > 1) {
+            long range = (long) mMaxValue - mMinValue;
+            float markSpacing = range > 0 ? trackWidth * mStep / range : 0;
+            // Marks closer together than twice the track height would merge into a line, so none
+            // are drawn then; min and max are not marked because the track ends show them.
+            if (markSpacing >= mTrackHeight * 2) {
+                float markRadius = mTrackHeight / 4;
+                for (long value = (long) mMinValue + mStep; value < mMaxValue; value += mStep) {
+                    float markX = startX + trackWidth * ((float) (value - mMinValue) / range);
+                    // Marks inside the filled part take the track paint and the rest the progress
+                    // paint, so each contrasts with what lies under it and follows the disabled
+                    // alpha above.
+                    canvas.drawCircle(markX, trackY, markRadius, markX <= progressEndX ? mTrackPaint : mProgressPaint);
+                }
+            }
+        }
+
         // 3. 绘制滑块
         float thumbX = progressEndX;
         // Drawn after both track parts so the thumb covers their ends.
@@ -616,6 +644,22 @@
 
     public boolean isShowMinMaxText() {
         return mShowMinMaxText;
+    }
+
+    /**
+     * 设置是否显示步长刻度
+     * Marks appear only while the step is greater than 1 and they are at least twice the track
+     * height apart; they do not change the measured size, so only a repaint is needed.
+     */
+    public void setShowStepMarks(boolean show) {
+        if (this.mShowStepMarks != show) {
+            this.mShowStepMarks = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowStepMarks() {
+        return mShowStepMarks;
     }
 
     // ==================== 触摸事件 ====================
@@ -691,19 +735,41 @@
 
     /**
      * Maps x to a value; with startX 20, track width 260, min 0 and max 100, x 150 gives ratio 0.5
-     * and value 50, and x 151 gives 50.38, truncated to 50, so the max is reached only at the
-     * track end. The clamp keeps presses beyond either end at min or max.
+     * and value 50, and x 151 gives 50.38, truncated to 50, so with the default step of 1 the max
+     * is reached only at the track end. The truncated value is then snapped to the step, so with
+     * step 30 x 150 gives 60. The clamp keeps presses beyond either end at min or max.
      */
     private void updateProgressFromTouch(float x, float startX, float trackWidth) {
         float ratio = (x - startX) / trackWidth;
         ratio = Math.max(0, Math.min(1, ratio));
-        int newProgress = mMinValue + (int)(ratio * (mMaxValue - mMinValue));
+        int newProgress = snapToStep(mMinValue + (int)(ratio * (mMaxValue - mMinValue)));
         if (newProgress != mProgress) {
             mProgress = newProgress;
             // 拖动时的 onProgressChanged 由 onTouchEvent 调用
         }
     }
 
+    /**
+     * Moves value to the nearest of min + k * step and the max, ties going up; with min 0, max
+     * 100 and step 30, 50 gives 60, 95 gives 100 and 40 gives 30. With a step of 1 the value is
+     * returned unchanged.
+     */
+    private int snapToStep(int value) {
+        if (mStep <= 1) {
+            return value;
+        }
+        if (value >= mMaxValue) {
+            return mMaxValue;
+        }
+        if (value <= mMinValue) {
+            return mMinValue;
+        }
+        // long keeps wide ranges from overflowing while the offset is computed.
+        long lower = mMinValue + ((long) value - mMinValue) / mStep * mStep;
+        long upper = Math.min(lower + mStep, (long) mMaxValue);
+        return (int) (value - lower < upper - value ? lower : upper);
+    }
+
     // ==================== 核心 API ====================
 
     /**
@@ -718,9 +784,10 @@
      * 设置进度值（可选动画）
      */
     public void setProgress(int progress, boolean animate) {
-        // The clamp comes before the comparison, so an out-of-range request that clamps to the
-        // current value does nothing.
+        // The clamp and the snap to the step come before the comparison, so a request that clamps
+        // or snaps to the current value does nothing.
         progress = Math.max(mMinValue, Math.min(mMaxValue, progress));
+        progress = snapToStep(progress);
 
         if (animate && mProgress != progress) {
             if (mProgressAnimator != null) {
@@ -758,13 +825,15 @@
      * 设置最小值
      */
     public void setMinValue(int min) {
-        // Only raises the value when it falls below the new min; the listener is not called, so
-        // progress 5 becoming 10 under a new min of 10 is silent.
+        // Raises the value when it falls below the new min and, since the step grid starts at the
+        // min, snaps it to the moved grid; the listener is not called, so progress 5 becoming 10
+        // under a new min of 10 is silent.
         if (this.mMinValue != min) {
             this.mMinValue = min;
             if (mProgress < min) {
                 mProgress = min;
             }
+            mProgress = snapToStep(mProgress);
             invalidate();
         }
     }
@@ -779,16 +848,37 @@
     public void setMaxValue(int max) {
         if (this.mMaxValue != max) {
             this.mMaxValue = max;
-            // Lowers the value to a smaller new max without notifying the listener.
+            // Lowers the value to a smaller new max and snaps it to the step, without notifying
+            // the listener.
             if (mProgress > max) {
                 mProgress = max;
             }
+            mProgress = snapToStep(mProgress);
             invalidate();
         }
     }
 
     public int getMaxValue() {
         return mMaxValue;
+    }
+
+    /**
+     * 设置步长
+     * Touch and setProgress then land only on min, min + step, min + 2 * step and so on, plus the
+     * max itself. Steps below 1 are treated as 1. Like setMinValue and setMaxValue, the current
+     * value moves to the nearest reachable value without notifying the listener.
+     */
+    public void setStep(int step) {
+        int newStep = Math.max(1, step);
+        if (this.mStep != newStep) {
+            this.mStep = newStep;
+            mProgress = snapToStep(mProgress);
+            invalidate();
+        }
+    }
+
+    public int getStep() {
+        return mStep;
     }
 
     /**
